Calls on a TairManager are limited only per group (its config id). A single group usually serves many namespaces. One hot namespace can use up the whole group's quota and throttle unrelated namespaces, and no rule can target one namespace on its own. Guarded calls that name a namespace should also count against a resource for that namespace inside the group. The group-level limit must keep working exactly as today. Calls that carry no namespace should still be limited by group only.

Today the interceptor filters calls in several steps. Calls to private or protected methods pass through. So do calls whose target is not a TairManager, and calls whose declared return type cannot hold a Result or a ResultCode. Calls on a manager with a blank config id pass through as well. Every remaining call opens exactly one Sentinel entry, named TAIR + SPLIT + configId and passed the resource name as its only argument. For config id "g1" that is always "tair:g1", whatever the call touches. The group is the only dimension Sentinel ever sees, so statistics and rules cannot tell one namespace's traffic from another's.

The namespace is already in the invocation. Tair data calls probably take the namespace as their first, primitive int parameter, as in a get on namespace 3 with some key. I want the interceptor to read it from there. When it is present, the interceptor opens a second entry, "tair:g1:3", nested inside the group entry. The group entry stays first and keeps its name, node type and single-argument array. Existing group rules and argument-based rules on the group therefore match exactly as before.

I pull the extraction into a small private static helper, resolveNamespace, so that invoke stays readable. The helper requires the method's first declared parameter type to be int.class, and it requires the actual first argument to be an Integer. It returns null otherwise. Checking the declared type matters. A method whose first parameter is an Object key could be handed an Integer value, and I do not want that key to become a namespace by accident. I take the arguments from methodInvocation.getArguments(), which is part of the aopalliance contract the class already implements. No new import is needed.

I considered a per-method resource instead, such as "tair:g1:get". It would not address the problem. The contention lies between namespaces sharing a group, not between operations. Method names would also multiply resources without giving operators a natural unit to configure. I also considered replacing the group entry with a namespace entry. That would break every existing group rule and lose the aggregate view, so the namespace entry is added on top of the group entry.

Nesting has one subtlety. Sentinel entries must be exited in reverse order of entry, innermost first. So the finally block exits the namespace entry before the group entry, and each exit is guarded by its own null check. If the group entry is blocked, neither entry exists and nothing is exited. If the group entry succeeds and the namespace entry is blocked, only the group entry is set. It is exited in finally, and the block exception travels through the existing catch, which traces and rethrows it exactly as a group-level block is handled now. The namespace entry is given both the group resource name and the namespace as arguments. A parameter rule indexing position 0 then sees the group name on both resources, and position 1 exposes the namespace.

Some cases need care. A namespace of 0 or a negative value is still an int and gets its own resource. The interceptor does not judge whether the value is valid; the manager does that. Guarded methods with no parameters, or with a non-int first parameter, get a null namespace and behave exactly as today. The blank config id check still returns early before any of this, so a manager without a group never gets a namespace entry either.

Some text has to follow. The header comment describes "one Sentinel entry of node type TAIR", which becomes false, so I rewrite it to describe the optional nested entry and the exit order. I add a line to the class Javadoc about namespace granularity. I also extend the resource-name example comment to show the namespace form. The constants TAIR and SPLIT already give the separator, so the namespace name is built as resourceName + SPLIT + namespace without new constants.

Two examples under the current lines and the new ones. With config id "g1" and a guarded call whose first argument is the int 3, today only "tair:g1" is entered. Afterwards "tair:g1" is entered, then "tair:g1:3", and on return "tair:g1:3" is exited first and "tair:g1" second. With config id "g1" and a guarded call whose first parameter is declared as Object, today "tair:g1" alone is entered. Afterwards it is still "tair:g1" alone, even if the value passed is an Integer.

A test should pin down the entries in several cases. A call with an int namespace should produce both entries, with the expected names, in the expected order, and with the namespace entry exited first. A call without an int first parameter should produce only the group entry. When the namespace entry is blocked, the group entry must still be exited and the block exception must reach the caller. A blank config id should still open no entry at all.

@@ -1,9 +1,11 @@
 /*
- * Rate-limits calls on a TairManager by its config id, treated as one resource per group. A call
- * is guarded only if it is non-private, non-protected, made on a TairManager, declares a return
- * type that can hold a Result or a ResultCode, and the manager has a non-blank config id. Every
- * other call proceeds untouched. A guarded call runs inside one Sentinel entry of node type TAIR,
- * and failures are traced and rethrown.
+ * Rate-limits calls on a TairManager by its config id, treated as one resource per group, and
+ * additionally by namespace within that group when the call's first parameter is an int
+ * namespace. A call is guarded only if it is non-private, non-protected, made on a TairManager,
+ * declares a return type that can hold a Result or a ResultCode, and the manager has a non-blank
+ * config id. Every other call proceeds untouched. A guarded call runs inside one Sentinel entry of
+ * node type TAIR for the group, plus a nested TAIR entry for the namespace when one is known.
+ * Entries are exited innermost first, and failures are traced and rethrown.
  */
 package com.taobao.csp.sentinel.entrypoint.proxy;
 
@@ -24,6 +26,7 @@
 
 /**
  * 按照tair group维度限制<p>
+ * 若调用的第一个参数为int类型的namespace，则在group之下再按namespace维度限制<p>
  */
 public class TairGroupInterceptor implements MethodInterceptor {
 
@@ -58,21 +61,35 @@
         if (StringUtils.isBlank(configId)) {
             return methodInvocation.proceed();
         }
-        // For config id "g1" the resource name is "tair:g1".
+        // For config id "g1" the resource name is "tair:g1"; a call on namespace 3 additionally
+        // enters "tair:g1:3".
         String resourceName = TAIR + SPLIT + configId;
         if (StringUtils.isBlank(resourceName)) { //不能获取到独立的ID,则当做公共的tair对待
             return methodInvocation.proceed();
         }
+        Integer namespace = resolveNamespace(methodInvocation);
         Entry entry = null;
+        Entry namespaceEntry = null;
         try {
             // The resource name is also passed as the single entry argument, so argument-based
             // rules can match on it.
             entry = SphU.entry(resourceName, NodeType.TAIR, new Object[] {resourceName});
+            if (namespace != null) {
+                // Nested inside the group entry; the group name stays at argument 0 and the
+                // namespace is exposed at argument 1.
+                String namespaceResourceName = resourceName + SPLIT + namespace;
+                namespaceEntry = SphU.entry(namespaceResourceName, NodeType.TAIR,
+                    new Object[] {resourceName, namespace});
+            }
             return methodInvocation.proceed();
         } catch (Throwable t) {
             SentinelUtil.trace(t);
             throw t;
         } finally {
+            // Entries must be exited innermost first.
+            if (namespaceEntry != null) {
+                namespaceEntry.exit();
+            }
             if (entry != null) {
                 entry.exit();
             }
@@ -80,4 +97,20 @@
 
     }
 
+    /**
+     * Returns the namespace of a tair call, taken from its first argument when the method
+     * declares that parameter as an int; returns null when the call carries no namespace.
+     */
+    private static Integer resolveNamespace(MethodInvocation methodInvocation) {
+        Class<?>[] parameterTypes = methodInvocation.getMethod().getParameterTypes();
+        if (parameterTypes.length == 0 || parameterTypes[0] != int.class) {
+            return null;
+        }
+        Object[] arguments = methodInvocation.getArguments();
+        if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof Integer)) {
+            return null;
+        }
+        return (Integer)arguments[0];
+    }
+
 }
